When a mode 5 request cannot fetch its page, the WebView is still pointed somewhere. A non-200 response sends it to a file that was never written. A failure mid-download sends it to "file://null" and leaves a truncated file that later requests treat as the real page. A failed load should leave the WebView alone and allow a clean retry.

In the mode 5 branch of LoadTask, an existing file at request.url is used as is. Otherwise the body of a 200 response is streamed into that file. The trouble is in the failure paths. After the response-code check, path is set to file.getAbsolutePath() whether or not anything was written. So a 404 gives a path to a file that does not exist, and DisplayTask loads "file://" plus that path. If the read or write throws partway through, the catch leaves path null, and DisplayTask still builds "file://" + path, which is "file://null". The streams are also never closed on that path. Worse, the half-written file stays on disk. The next request finds file.exists() true and shows the truncated page permanently.

I want the path to be set only after a complete 200 body has been written. I also want the download wrapped so that both streams are closed in a finally block, and so that an incomplete file is deleted there. I considered checking file.length() before displaying instead. That would not catch a truncated but non-empty body, and it would leave the stale file in place. A completion flag set after the copy loop finishes is exact. The comment describing this branch also has to say that a failed download leaves no file and no page.

On the display side, DisplayTask's mode 5 branch returns early only when request.webView is null. I am adding path == null to that guard, so a failed load never reaches loadUrl. The existing-file case is unchanged: the path is still taken from getAbsolutePath() and loaded as before. Image modes are untouched.

Two examples. A 404 for a missing file today loads file:// plus the absolute path of a file that was never created. With the change, path stays null and the WebView keeps whatever it showed. An IOException after some bytes are copied today leaves the partial file and loads "file://null". With the change, the partial file is deleted, nothing is loaded, and the next display call downloads it again. A test should cover a 200 success, a non-200 response, and a stream failing mid-read, and check both the file on disk and whether loadUrl is called.

@@ -483,7 +483,8 @@
                 }
             } else {
                 // Here url is the local file path and key the download address; an existing file
-                // is used as is, otherwise a 200 response body is written to it.
+                // is used as is, otherwise a 200 response body is written to it. A failed download
+                // leaves no file behind and no path, so nothing is shown.
                 String url = request.url;
                 String key = request.key;
                 String path = null;
@@ -500,15 +501,25 @@
                         if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                             InputStream is = conn.getInputStream();
                             FileOutputStream os = new FileOutputStream(file);
-                            byte[] buf = new byte[1024];
-                            int len = 0;
-                            while ((len = is.read(buf, 0, buf.length)) != -1) {
-                                os.write(buf, 0, len);
+                            boolean complete = false;
+                            try {
+                                byte[] buf = new byte[1024];
+                                int len = 0;
+                                while ((len = is.read(buf, 0, buf.length)) != -1) {
+                                    os.write(buf, 0, len);
+                                }
+                                complete = true;
+                            } finally {
+                                is.close();
+                                os.close();
+                                // A partial body is removed so a later request downloads it again
+                                // instead of showing the truncated file.
+                                if (!complete) {
+                                    file.delete();
+                                }
                             }
-                            is.close();
-                            os.close();
+                            path = file.getAbsolutePath();
                         }
-                        path = file.getAbsolutePath();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -565,7 +576,7 @@
                     request.imageView.setImageResource(request.placeholderResId);
                 }
             } else {
-                if (request.webView == null) {
+                if (request.webView == null || path == null) {
                     return;
                 }
                 String loadUrl = "file://" + path;
